Pressing the search key on an empty search field still sends a search to the model. The same happens when the field holds only spaces, so the model runs a search for nothing. Some screens want a blank search to do nothing at all, while others rely on a blank search to clear or reset results. The search field's listener should offer an opt-in setting that drops triggers on a blank field. It should be off by default, so that existing screens keep passing every trigger on exactly as they do now.

Today `acceptChild` filters incoming events in several steps. It checks that the listener is still attached, that the source node id matches `owner.element.nodeId`, and that the event type is 260. It then takes the lock on `ApplicationController.class`, checks attachment again and calls `commitIfChanged` with a new `CodedEvent`. The override of `commitIfChanged` does not compare anything. It reads `owner.getText()` and hands it straight to `((TextFieldModel) owner.model).notifyChange(e, ...)`. Its own comment says this happens on every trigger, whether or not the text differs from the model. Nothing along that path looks at what the text is, so an empty field or a field of spaces produces a search just like real input does.

That is by design for the "changed or not" question, and I don't want to touch it. Re-running the same query on a repeated search key press is a reasonable thing to do. The gap is narrower: there is no way for a screen to say that a blank query should not count. Right now each model would have to filter blank text itself, and it would have to do so after the notification has already been treated as a real search.

The check belongs in `commitIfChanged` rather than in `acceptChild`. That method is where the text is actually read and handed on, and it is the single point through which the trigger reaches the model. Putting the test inside the `case 260` branch would duplicate the `getText()` call and split the decision across the lock. I also don't want to change `acceptChild`'s return value. Its comment promises it returns true in every case, and a dropped blank search is still an event this listener consumed, so returning true stays correct.

The setting is a boolean field on the listener, `ignoreBlankSearches`, with a setter and getter. It defaults to false, so every screen that builds the listener today sees no difference. `SearchFieldMvc` creates the listener with `new SearchFieldListener(this)`, and that constructor call stays as it is. A screen that wants the behaviour can turn it on afterwards. I make the field volatile. The setter is probably called from ordinary setup code, while `commitIfChanged` runs on the event callback path under the `ApplicationController.class` lock. The setter does not take that lock, so the flag needs to be visible across threads without it.

"Blank" means null, empty, or only whitespace. I use `text == null || text.trim().isEmpty()`. `trim()` strips every character at or below the space character, which covers spaces, tabs and stray newlines a text field might hold. I guard null because `getText()` could plausibly return null for a field that was never filled. When the flag is off, I pass the text on unchanged, even if it is null, so the current behaviour is kept exactly. When a blank search is dropped, I write a TRACE log line in the same `LogController` style the class already uses. That way a blank search that went nowhere can be told apart from an event that never arrived.

Two examples make the behaviour concrete. Suppose the field holds three spaces and event 260 arrives from the matching node while the listener is attached. Today `notifyChange(e, "   ")` is called. With the new code and the flag left at false, the same call happens. With the flag set to true, the trimmed text is empty, nothing reaches the model, and the method returns after the trace line. Now suppose the field holds "abc". Both settings call `notifyChange(e, "abc")` with the untrimmed text. The trim is only used for the blank test and never alters what the model receives.

Besides the new field and accessors, two comments need updating. The comment on `commitIfChanged` currently says the text is passed on every trigger, which would become false when the flag is on, so it gains the exception. The class comment says the trigger event is passed on to the model, and it should mention that blank triggers can optionally be dropped. The comments in `acceptChild` stay accurate as they are.

A test should pin down four things. With the flag left at its default, a trigger on an empty field and one on a whitespace-only field both reach `notifyChange` with the original text. With the flag on, neither reaches it, and `acceptChild` still returns true for both. With the flag on, "abc" and " abc " reach the model untouched, so surrounding spaces are not stripped. The getter should also reflect what was set.

@@ -8,10 +8,17 @@
 
 /**
  * Captures the trigger event of the search field and passes it on to the field's model.
+ * Triggers on a blank field can optionally be dropped instead of being passed on.
  */
 public class SearchFieldListener extends TextFieldListener {
 
     public SearchFieldMvc owner;
+
+    /**
+     * When true, a trigger is dropped if the field is empty or holds only whitespace.
+     * Off by default, so every trigger reaches the model.
+     */
+    private volatile boolean ignoreBlankSearches = false;
 
     public SearchFieldListener(SearchFieldMvc owner) {
         super(owner);
@@ -19,11 +26,34 @@
     }
 
     /**
-     * Passes the current field text on every trigger, whether or not it differs from the model.
+     * Sets whether triggers on a blank field are dropped instead of being passed to the model.
+     *
+     * @param ignore true to drop blank searches, false to pass every trigger on
+     */
+    public void setIgnoreBlankSearches(boolean ignore) {
+        this.ignoreBlankSearches = ignore;
+    }
+
+    /**
+     * @return true if triggers on a blank field are dropped
+     */
+    public boolean isIgnoreBlankSearches() {
+        return ignoreBlankSearches;
+    }
+
+    /**
+     * Passes the current field text on every trigger, whether or not it differs from the model,
+     * unless blank searches are ignored and the field is empty or holds only whitespace.
      */
     @Override
     public void commitIfChanged(CodedEvent e) {
-        ((TextFieldModel) owner.model).notifyChange(e, owner.getText());
+        String text = owner.getText();
+        if (ignoreBlankSearches && (text == null || text.trim().isEmpty())) {
+            LogController.getInstance().log(LogController.TRACE, "SearchEntryFieldMVC" +
+                    ".SearchFieldListener.commitIfChanged(): search text is blank, ignoring the event");
+            return;
+        }
+        ((TextFieldModel) owner.model).notifyChange(e, text);
     }
 
     /**
